The order check always compares every field, so a caller that only cares about some of them has no way to say so. Passing null for a value it does not know today builds the literal text "null" into the expected string, and the check can never pass. Callers should be able to leave any of the five expected values as null and have that field ignored. Calls that pass all five values must behave exactly as they do now.

The method builds two expected strings. One is isindividual, feetype and accttype joined with ";". The other is payerfee and payeefee joined the same way. Each is checked against a query result with a single String.equals call. The query selects three and two columns, and the expected strings are built with ";", so db.query probably returns a row as its columns joined by ";". Because the comparison is on whole strings, one field cannot be left out. A null argument turns into "null" through string concatenation. For example, isindividual null with "1","1" gives "null;1;1". That can never equal a real value such as "0;1;1", so the call returns false no matter what the database holds.

I want null to mean "do not check this field". The comparison then has to work per field, not on the whole string. I keep the expected values as two arrays, {isindividual, feetype, accttype} and {payerfee, payeefee}, in the same order the strings use today. A small helper splits the query result on ";" with limit -1, so empty trailing columns keep their positions. It returns false if the field count differs from the expected count. Otherwise it compares only the positions whose expected value is non-null. A second helper builds the display strings for the two existing messages. Null fields show as "*", so the printout tells which fields were skipped.

Another option is to keep equals and swap each null for the matching text from the database result before joining. That still needs the split and positional logic, and it hides the rule inside string building. A direct field-by-field compare is easier to read. The messages stay the same for callers that pass every value, because the join gives the same text as the concatenation when nothing is null.

The null result case needs care. Today a null workorderdataDB or feeDB makes equals throw, and the catch turns that into false with a stack trace. The new helper calls split on the result straight away, so a null result still throws inside the try and ends in the same catch. The existing comment needs rewording, since it is now split that throws and not equals. An order with no rows, like the "CPC_NO_SUCH_DEAL" case the tests use, therefore still gives false.

Here are two examples. Take expected "0","1","1","2","0" against a database giving "0;1;1" and "2;0". Both the old and new code return true and print "0;1;1" and "2;0". Now change payerfee to "3": both return false, because position 0 of the fee differs. Take isindividual null against "0;1;1". The old code compares "null;1;1" and fails. The new code skips position 0, matches the other two, and prints "*;1;1".

A test should pin down three things. First, the existing true and false calls keep their results. Second, a null in each array position makes the check pass while a wrong value in any other position still fails it. Third, a missing order with nulls passed still returns false. One edge remains. If a real column value contains ";", the split gives more fields than expected and the check fails. The old equals would have matched that only in the unlikely case where the expected value carried the same ";".

@@ -16,9 +16,11 @@
         try {
             Oracle db = DBConn.getDBConn();
             try {
-                //期望值
-                String workorderdata = isindividual + ";" + feetype + ";" + accttype;
-                String fee = payerfee + ";" + payeefee;
+                //期望值，传入null的字段不参与校验
+                String[] workorderExpected = {isindividual, feetype, accttype};
+                String[] feeExpected = {payerfee, payeefee};
+                String workorderdata = joinExpected(workorderExpected);
+                String fee = joinExpected(feeExpected);
                 // single quotes are doubled so the order id stays inside the SQL literal
                 String orderIdLiteral = "'" + String.valueOf(OrderId).replace("'", "''") + "'";
 
@@ -30,9 +32,9 @@
                 String feeDB = db.query("Select payerfee,payeefee From seashell.deal Where orderseqid In (" + orderIdLiteral + ") And PAYERACCTCODE Is Not Null");
                 System.out.println("Select payerfee,payeefee From seashell.deal Where orderseqid In (" + orderIdLiteral + ") And PAYERACCTCODE Is Not Null");
 
-                // A null query result makes equals throw, and the catch below reports that as a
+                // A null query result makes split throw, and the catch below reports that as a
                 // mismatch.
-                if (workorderdataDB.equals(workorderdata) && feeDB.equals(fee)) {
+                if (matchesExpected(workorderdataDB, workorderExpected) && matchesExpected(feeDB, feeExpected)) {
                     flag = true;
                     System.out.println("对公对私;收付款方;卡类型：" + workorderdata + "校验正确" + "\n" + "付款方FEE;收款方FEE：" + fee + "校验正确");
                 } else {
@@ -50,4 +52,30 @@
         return flag;
     }
 
+    // Expected values are joined with ";" as the query results are; a null field is shown as "*".
+    private String joinExpected(String[] expected) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < expected.length; i++) {
+            if (i > 0) {
+                sb.append(";");
+            }
+            sb.append(expected[i] == null ? "*" : expected[i]);
+        }
+        return sb.toString();
+    }
+
+    // Compares the ";"-separated query result field by field; a null expected field matches any value.
+    private boolean matchesExpected(String actual, String[] expected) {
+        String[] fields = actual.split(";", -1);
+        if (fields.length != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != null && !expected[i].equals(fields[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
